The tag rows ignore child margins. When a tag is declared with layout_margin in XML, or added with margin-carrying layout params, the margin is dropped. Tags get placed as if they had none, rows wrap too late, and tall margins do not add to the row height. That leaves only the fixed SPACING to separate tags, and a screen that asks for extra room around one label gets none.

Each child's margins should count as part of the space it takes. Measuring, wrapping, row height and final position should all honour them. Children without margins must lay out exactly as they do today.

The layout works on one number per child for width and one for height. In onMeasure that is child.getMeasuredWidth() and child.getMeasuredHeight(), after measureChild. In onLayout it is the same two values, and each child is placed with child.layout(x, y, x + w, y + h). Nothing in either pass looks at the child's layout params beyond what measureChild reads. Margins therefore play no part in wrapping, row height or placement.

There is a second, quieter cause. The group never overrides generateLayoutParams, so the ViewGroup default applies. Inflating a tag from XML then yields plain ViewGroup.LayoutParams, which reads only width and height. Any layout_margin attribute is thrown away before the layout code ever runs. Honouring margins in onMeasure and onLayout is not enough on its own. The group also has to hand out MarginLayoutParams so those values survive.

My plan is to treat a child's footprint as its measured size plus its margins. In onMeasure I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That subtracts the child's margins, as well as the padding, from the space the child may use, so a match_parent tag does not spill past its own margins. Then w becomes measured width plus leftMargin and rightMargin, and the row height takes measured height plus topMargin and bottomMargin. The wrap test, the running x, the width bookkeeping and the trailing SPACING subtraction stay as they are and now work on footprints.

onLayout repeats the same footprint arithmetic, so the wrap decision matches the measure pass, as the file's header comment promises. The child is then placed inside its footprint, offset by leftMargin and topMargin, at its measured size. x still advances by the full footprint plus SPACING, and rowHeight still grows by the footprint height.

For the params, I override four methods. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content in both directions, which matches the ViewGroup default. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML. generateLayoutParams(LayoutParams) converts foreign params and copies margins when the source already has them.

These overrides make the casts in both passes safe. Every child that reaches onMeasure or onLayout has gone through addView, so it carries params that passed checkLayoutParams. The activities that hold a VMViewGroup probably add their tags either from XML or with addView and plain or no params. Plain params get converted with zero margins, and no params get the wrap_content default. Either way the footprint equals the measured size and every position comes out as before.

I considered an alternative the code seems to invite: raise SPACING, or make it configurable per child. That would only widen every gap uniformly. It cannot express a tag that wants extra room on one side, and it would still leave the XML attribute silently ignored. Supporting MarginLayoutParams is the standard contract for a ViewGroup and is what anyone writing layout_margin expects.

Here is an example. Take maxWidth 100 and two tags measured 40 wide and 30 tall, each with margins of 8 left and right and 4 top and bottom. Today the first sits at x 0 and x moves to 52. The second sees 52 + 40 = 92, which is at most 100, so both share one row 30 tall, with the margins ignored. With footprints, the first is 56 wide and x moves to 68. The second sees 68 + 56 = 124, which is over 100, so it wraps. Each row is 38 tall, and the first child's left edge lands at paddingLeft + 8. With all margins zero, the numbers are identical to today, 0 then 52 and a 30-tall row.

Edge cases are few. Negative margins shrink the footprint, and the x > 0 guard still keeps an oversized child on its own row. A single child whose footprint exceeds the row still gets a row to itself. The UNSPECIFIED path is unchanged apart from the added margins.

Tests should pin down three things. Zero-margin children produce the same child bounds and measured size as before. A child with margins shifts by them and can push the next child onto a new row. Row height includes top and bottom margins. A further test should check that a tag inflated with layout_margin ends up with MarginLayoutParams.

@@ -11,7 +11,8 @@
 
 /**
  * Lays its children (the call screens' tag labels) out left to right in rows, starting a new row
- * when the next child would not fit in the width.
+ * when the next child would not fit in the width. Each child's margins count as part of the space
+ * it takes, on top of SPACING, so layout_margin on a tag widens the gap around that tag only.
  */
 public class VMViewGroup extends ViewGroup {
     /**
@@ -39,8 +40,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint includes its margins, so wrapping and row height see the room
+            // the margins take up.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test lets a child wider than the row still get a row of its own instead of
             // an empty one. Example with maxWidth 100 and three 40-wide children: x goes 0, then
             // 52, then 104. The third child finds 52 + 40 = 92 ≤ 100 and stays; a fourth at 104
@@ -53,7 +57,7 @@
             x += w + SPACING;
             // Subtracting SPACING drops the trailing gap after the row's last child.
             width = Math.max(width, x - SPACING);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
@@ -72,17 +76,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Footprints, margins included, exactly as onMeasure computes them.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + SPACING;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + SPACING;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps layout_margin from XML, which plain LayoutParams would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
